Tapping "评价商品" can send bad data to the review screen. An order with no details still opens it with no ids. A detail without a uuid puts a literal "null" into the comma-separated list, such as "a,null,c". The review screen should only open with real product ids. When an order has nothing to review, the user should get a short message instead of an empty review screen.

Today the review branch first resets `fragment.orderIds` to null. It then loops over the order's detail list, appending each detail's `getUuid()` with a comma once the field is non-null. It also records `fragment.clickedPosition` and always starts `UserCommentActivity` for result with request code 1. Both the field and the extra are typed as the value the uuid is assigned into, so the uuid is a String.

Because the loop builds the list with plain string concatenation, any uuid that is null after a non-null one turns into the text "null". Take details with uuids "a", null, "c". The first pass sets "a". The second gives "a,null". The third gives "a,null,c". A null in first position is absorbed only by accident, since the field stays null and the next uuid replaces it. An empty uuid produces "a,,c". An order with an empty detail list leaves `orderIds` null, and the screen still opens with a null "orderIds" extra. The review screen then has no product to attach a comment to, and its submission probably fails on the server or silently does nothing.

I want to keep the output format exactly as it is for good data, a comma-separated string of uuids in detail order. So the fix only filters. I collect into a local StringBuilder, skip any uuid that is null or has length 0, and put a comma only between accepted entries. Building locally and assigning `fragment.orderIds` once is also cleaner than growing the shared fragment field inside the loop. The result is the same for well-formed orders: "a", "b", "c" still give "a,b,c". With the bad example above the result becomes "a,c".

If nothing usable remains, I do not start the activity. I set `orderIds` to null, which keeps the documented "no details leaves the value null" outcome, and show a short Toast. `clickedPosition` is now recorded only when the screen actually opens. Otherwise a later result with request code 1 could act on a row that was never sent for review. That means a new `android.widget.Toast` import, next to the existing android imports. The header comment describing the "评价商品" behaviour also has to mention the new no-op case.

Other labels, the pay branch and the receipt-confirmation dialog stay exactly as they are. A test should check several cases. Uuids "a", "b", "c" still produce "a,b,c" and open the screen with request code 1. The list "a", null, "", "c" produces "a,c". An empty detail list, or one whose uuids are all null, opens nothing, leaves `orderIds` null and does not change `clickedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the right-side button of an order row, choosing by the button label. "付款" opens
  * PayChannelActivity with the formatted pay amount and the order uuid. "评价商品" records the row and
- * opens UserCommentActivity for a result with request code 1. "确认收货" shows a ConfirmDialog whose
- * ReceiptConfirmCallback later calls confirmReceipt. Any other label does nothing.
+ * opens UserCommentActivity for a result with request code 1, or only shows a toast when no detail of
+ * the order has a uuid. "确认收货" shows a ConfirmDialog whose ReceiptConfirmCallback later calls
+ * confirmReceipt. Any other label does nothing.
  */
 package com.elmetra.shopping.android.client.viewlayer.orderlist;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetra.piaochonghui.android.client.R;
 import com.elmetra.shopping.android.client.adapter.order2.RightButtonListener;
@@ -41,19 +43,28 @@
 			fragment.startActivity(intent);
 		} else if (name.equals("评价商品")) {
 			// actionMenu评论
+			// Build a fresh comma-separated list: detail uuids a, b, c give "a,b,c". Details whose
+			// uuid is null or empty are skipped, so no "null" or empty entry reaches the comment screen.
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < fragment.orders.get(position).getDetailList().size(); i++) {
+				String uuid = fragment.orders.get(position).getDetailList().get(i).getUuid();
+				if (uuid == null || uuid.length() == 0) {
+					continue;
+				}
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(uuid);
+			}
+			if (ids.length() == 0) {
+				// Nothing to review: leave the value null and do not open the comment screen.
+				fragment.orderIds = null;
+				Toast.makeText(fragment.getActivity(), "该订单没有可评价的商品", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			fragment.orderIds = ids.toString();
 			fragment.clickedPosition = position;
 			Intent intent = new Intent(fragment.getActivity(), UserCommentActivity.class);
-			// Reset first so the loop builds a fresh comma-separated list: detail uuids a, b, c
-			// give "a,b,c", and an order with no details leaves the value null.
-			fragment.orderIds = null;
-			for (int i = 0; i < fragment.orders.get(position).getDetailList().size(); i++) {
-				if (fragment.orderIds != null) {
-					fragment.orderIds = fragment.orderIds + ","
-							+ fragment.orders.get(position).getDetailList().get(i).getUuid();
-				} else {
-					fragment.orderIds = fragment.orders.get(position).getDetailList().get(i).getUuid();
-				}
-			}
 			intent.putExtra("orderIds", fragment.orderIds);
 			// Request code 1 routes the result to the review branch of
 			// OrderListFragment.onActivityResult.
